The register step decides which generated ARouter classes to register through one long compound condition in which the three class-name prefixes are spelled out inline. It is hard to read, and a new generated kind would mean editing that condition. The prefixes should be listed in one place, with the file selection reading simply, and the behaviour unchanged.

Today `register` lists the routes package directory and keeps a file when its name ends with ".class" and starts with "ARouter$$Root$$", "ARouter$$Providers$$" or "ARouter$$Interceptors$$". The test is one `if` whose condition runs across two lines, and the prefixes exist only inside it. The same three kinds also appear in the header comment, so the real list of registered kinds sits buried in an expression rather than standing where it can be seen and changed.

I will pull the prefixes into a constant next to `CENTER` and `ROUTES`. A small predicate, `isRoute`, checks the ".class" suffix and loops over the prefixes. The loop in `register` then asks only whether the file is a route. I prefer this to a regular expression such as an alternation over the three prefixes. Every kind name contains "$$", which would have to be escaped, and the startsWith checks say directly what is meant. Building the dotted class name stays in `register`, because only that method needs it.

The behaviour must not change. The same files are selected, `names` is still sorted, the "no route classes" exception still fires on an empty result, and the output message is the same. Group classes such as "ARouter$$Group$$app.class" are still left out, because ARouter reaches them through the root classes. A file named "ARouter$$Root$$app.class" still gives the routes package name with dots, followed by ".ARouter$$Root$$app". A file named "ARouter$$Root$$app.java" is rejected before and after, because the suffix check comes first. A test would run `register` on a directory that holds one root, one provider, one interceptor and one group class, together with a stub `LogisticsCenter`. It would then check that exactly the first three are registered, in sorted order.

Nothing outside the file depends on these lines, since the build runs the class only through its command-line entry point. The header comment still describes the three kinds correctly, so it needs no change.

@@ -36,6 +36,7 @@
 
     private static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
     private static final String ROUTES = "com/alibaba/android/arouter/routes";
+    private static final String[] PREFIXES = {"ARouter$$Root$$", "ARouter$$Providers$$", "ARouter$$Interceptors$$"};
 
     public static void main(String[] args) throws Exception {
         if (args.length >= 3 && args[0].equals("jetify") && args.length % 2 == 1) {
@@ -78,6 +79,18 @@
         Files.write(out.toPath(), writer.toByteArray());
     }
 
+    private static boolean isRoute(String file) {
+        if (!file.endsWith(".class")) {
+            return false;
+        }
+        for (String prefix : PREFIXES) {
+            if (file.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void register(File classes) throws IOException {
         File routes = new File(classes, ROUTES);
         List<String> names = new ArrayList<>();
@@ -85,8 +98,7 @@
         if (files != null) {
             for (File f : files) {
                 String n = f.getName();
-                if (n.endsWith(".class") && (n.startsWith("ARouter$$Root$$") || n.startsWith("ARouter$$Providers$$")
-                        || n.startsWith("ARouter$$Interceptors$$"))) {
+                if (isRoute(n)) {
                     names.add(ROUTES.replace('/', '.') + "." + n.substring(0, n.length() - ".class".length()));
                 }
             }
